A cache span only exposes a start and a length, where -1 means open-ended. Anyone who wants its end, whether it covers a given stream position, or how much of a requested range it covers must do that arithmetic themselves, and adding -1 to the start silently gives a wrong answer. Let a span answer all three itself, whether or not it is cached. The end is exclusive, and is the largest long when the span is open-ended or the sum would overflow. Coverage of a range, which may itself be open-ended, is a byte count: 0 when nothing is shared, -1 when both are open-ended. Existing members keep their behaviour.

A span today stores what the constructor receives: the position and length are copied into fields as they are, and the only interpretation of the length on offer is isOpenEnded, which tests for exactly -1. That is enough to describe a span but not to relate it to anything else. The downloader shows the demand: it adds up span.length for spans and compares a current position with span.position by hand.

The awkward part is the -1 marker. It is documented on the field, yet nothing stops a caller from writing position plus length. For a span at 100 with length 50 that gives 150, which is right. For an open-ended span at 100 it gives 99, an end before the start, so a range test built on it says the span covers nothing when it really covers everything from 100 onwards. No exception marks the mistake; the result is simply wrong. The class that defines the marker is the right place to resolve it.

I want three things: the end of the span, a yes or no for a single position, and the number of bytes shared with a requested range. The end can be a public final field beside length, because both inputs are final and the other properties here are exposed that way. I name it endPosition and make it exclusive, so that a span at 100 with length 50 covers 100 up to 149 and a neighbour starting at 150 does not overlap it. The class comment should state that rule, since everything else depends on it.

For an open-ended span the end could also be -1, mirroring the length, but then every comparison would need a special case and the trap would only move. Long.MAX_VALUE lets the ordinary comparison work: containsPosition is just a check that the position is at or after the start and before the end. With the open-ended span at 100, position 500 is covered and position 99 is not. The marker itself stays in length, and isOpenEnded keeps testing that, so a bounded span whose end happens to sit at the maximum is not mistaken for an open-ended one.

The sum can also overflow. A span at 10 with length Long.MAX_VALUE would wrap to a negative end, and a caller using such a length to mean "everything" is plausible. I clamp that case to Long.MAX_VALUE. The check has to be limited to positive lengths: for a positive length, a sum smaller than the position can only mean wrapping, whereas a negative length other than -1 legitimately lands below the position. The comment in isOpenEnded says such lengths are not open-ended, so they should produce an empty span and not an endless one. A length of 0 gives an end equal to the start, which is likewise empty.

The range query, getOverlapLength, takes a start and a length with the same -1 convention, so a caller can pass its request through unchanged. It takes the later of the two starts and the earlier of the two ends, and returns the difference, floored at 0. A request at 120 of length 100 against the span at 100 with length 50 shares 120 up to 150, so the answer is 30. The same span against a request at 200 gives 0. An open-ended span at 100 against a request at 500 of length 20 gives 20. When both sides are open-ended there is no finite count, and returning a huge number would invite someone to add it to a total, so that case returns -1.

Since the span's own end and the requested range's end follow identical rules, I put the calculation in one private static helper. Being static, it is safe to call from the constructor. Both queries ignore isCached deliberately: a hole also occupies a stretch of the stream, and knowing how much of a request falls in it is as useful as knowing how much is cached. The comments say so, because a reader might otherwise take "covers" to mean "has on disk".

Nothing a caller uses now changes. The constructor keeps its signature, the length field keeps the raw value including -1, and toString still prints position and length only. There are probably subclasses of this class, so it is worth checking that none already declares a member with one of the new names.

Tests should pin the boundaries: the start position covered and the end position not, the open-ended end, the clamped overflow, and an empty result for lengths of 0 and -5. For the range query I would cover a partial overlap on each side, a range that only touches the end, an open-ended request against a bounded span, and both sides open-ended, along with a hole span to show that caching does not matter.

@@ -7,6 +7,9 @@
 
 /**
  * Defines a span of data that may or may not be cached.
+ *
+ * <p>A span covers the stream positions from {@link #position} (inclusive) to {@link #endPosition}
+ * (exclusive). An open-ended span covers every position from {@link #position} onwards.
  */
 @UnstableApi
 public class CacheSpan implements Comparable<CacheSpan> {
@@ -19,6 +22,11 @@
    * The length of the {@link CacheSpan}, or -1 if it is open-ended.
    */
   public final long length;
+  /**
+   * The position in the original stream just after the last byte of the {@link CacheSpan}, or
+   * {@link Long#MAX_VALUE} if it is open-ended or its end exceeds the range of a long.
+   */
+  public final long endPosition;
   /** Whether the {@link CacheSpan} is cached. */
   public final boolean isCached;
   /**
@@ -44,6 +52,7 @@
     this.key = key;
     this.position = position;
     this.length = length;
+    this.endPosition = resolveEndPosition(position, length);
     // isCached is derived only from the file, so a non-null file always means cached and a null
     // file means a hole.
     this.isCached = file != null;
@@ -80,8 +89,49 @@
     return length == -1L;
   }
 
+  /**
+   * Returns whether this {@link CacheSpan} covers the given position, whether or not it is cached.
+   *
+   * @param streamPosition The position in the original stream.
+   */
+  public boolean containsPosition(long streamPosition) {
+    return streamPosition >= position && streamPosition < endPosition;
+  }
+
+  /**
+   * Returns how many bytes of the given range this {@link CacheSpan} covers, whether or not it is
+   * cached.
+   *
+   * @param rangePosition The start position of the range in the original stream.
+   * @param rangeLength The length of the range, or -1 if the range is open-ended.
+   * @return The number of covered bytes, 0 if nothing is shared, or -1 if both the range and this
+   *     {@link CacheSpan} are open-ended.
+   */
+  public long getOverlapLength(long rangePosition, long rangeLength) {
+    if (rangeLength == -1L && isOpenEnded()) {
+      // Two open-ended ranges always meet, and the part they share has no end either.
+      return -1L;
+    }
+    long overlapStart = Math.max(position, rangePosition);
+    long overlapEnd = Math.min(endPosition, resolveEndPosition(rangePosition, rangeLength));
+    return Math.max(0L, overlapEnd - overlapStart);
+  }
+
   @Override
   public String toString() {
     return "[" + position + ", " + length + "]";
   }
+
+  /**
+   * Returns the exclusive end of a range, or {@link Long#MAX_VALUE} if the range is open-ended or
+   * its end would overflow.
+   */
+  private static long resolveEndPosition(long position, long length) {
+    if (length == -1L) {
+      return Long.MAX_VALUE;
+    }
+    long endPosition = position + length;
+    // Only a positive length can wrap here; other negative lengths simply give an empty range.
+    return length > 0 && endPosition < position ? Long.MAX_VALUE : endPosition;
+  }
 }
